When a service name maps to several comma-separated hosts, callers can only ask for one host picked at random. If that host is down they cannot reliably try the others. Callers need a way to get every configured host for a name, in order, so they can fail over.

Today `getServer` looks up the value for a name and splits it on commas. It then returns one element chosen by `new Random().nextInt(pluralServer.length)`. That spreads load, but it is the only way a caller can read an address. A caller that fails to connect has no way to know which other hosts exist. Calling `getServer` again may hand back the same dead host. For a value of "a,b", two calls can both return "a", and nothing ever tells the caller that "b" exists.

I want a separate public method that returns the full list for a name, in the order it is stored. `getServer` stays exactly as it is, so callers like the file transport code that call `getServer("NetDiskServer")` keep their random pick. I considered adding an "exclude this host" argument to a `getServer` overload instead. A plain array is simpler, though. It lets the caller choose its own retry order, and it does not involve the random choice at all.

For edge cases, an unknown or null name should give an empty array rather than the `[""]` that `getServer` effectively works from. Then a caller can test the length instead of comparing against an empty string. Empty pieces from a value like "a,,b" or a trailing comma are dropped, so the result for "a,,b" is ["a","b"]. I do not trim whitespace, because `getServer` does not trim either, and the two methods should agree on what a host string looks like. The method only reads `htServerList`, so the stored format and `saveToRMS` are untouched. The class header comment describes how multi-host values are read, so it should mention the new method as well.

A test should pin down five cases: a single-host value returns a one-element array, and "a,b" returns ["a","b"] in that order. An unknown name and a null name both return an empty array. After `setServers` changes an entry, the next call reflects the new value.

@@ -5,7 +5,7 @@
  * that may still be missing. Callers read addresses with getServer, may override entries with
  * setServers, and must call saveToRMS to write the map back, because setServers alone changes only
  * memory. An address value may list several hosts separated by commas, and getServer picks one at
- * random on each call.
+ * random on each call, while getAllServers returns every listed host in order so callers can fail over.
  */
 package com.jalravo.message;
 
@@ -200,6 +200,26 @@
 	}
 
 	/***
+	 * 根据服务器名称获取全部服务器地址
+	 * @param serverName
+	 * @return
+	 */
+	public String[] getAllServers(String serverName) {
+		// Unlike getServer, returns every host listed for the name in stored order so a caller can
+		// try the next one when a connection fails; an unknown or null name gives an empty array.
+		ArrayList<String> servers = new ArrayList<String>();
+		String strDomain = serverName == null ? null : htServerList.get(serverName);
+		if (strDomain != null) {
+			for (String server : strDomain.split(",")) {
+				if (server.length() > 0) {
+					servers.add(server);
+				}
+			}
+		}
+		return servers.toArray(new String[servers.size()]);
+	}
+
+	/***
 	 * 设置服务器列表
 	 * @param strKey
 	 * @param strValue
